Callers of an order's detail get the road and Jibun addresses and their Sub parts as four separate strings. Each caller has to join them and decide which form to show. One call should return a ready address: the road form when it is set, otherwise the Jibun form.

The class keeps orderDestinationRoadAddress, orderDestinationRoadAddressSub, orderDestinationJibunAddress and orderDestinationJibunAddressSub side by side. Its getters return them exactly as stored. The header comment says callers must choose the address form themselves. So every screen that shows a destination has to repeat the same null and blank checks and the same joining of main and Sub parts, and those copies can drift apart.

I want to add one method that prefers the road pair and falls back to the Jibun pair when the road address is null or blank. It returns null when neither main address is set. I am not basing the choice on orderDestinationAddressType. Nothing in the class says which codes that field carries, and guessing them would put a wrong assumption into shared code. Checking which main address is actually present needs no such knowledge.

I also avoid the get prefix. OrderDetail is passed whole to orderEdit as a request body. A bean-style getter could then be picked up as an extra property by a serializer and change what the server receives. A plain method name keeps the request shape as it is today. Kotlin callers that build the object with apply only touch the existing properties, so they are unaffected.

For edge cases, blank strings count as missing, and each part is trimmed before joining with a single space. A missing or blank Sub part gives just the main address with no trailing space. Tests should check these cases:
- Road "Main-ro 12" with Sub "101-ho" gives "Main-ro 12 101-ho".
- Road null, Jibun "Dong 34" and Jibun Sub null gives "Dong 34".
- Road "  " with Jibun set falls back to Jibun.
- All four fields null gives null.

Today none of these values are available from a single call; only the four raw fields are. The header comment claims there is no method that picks a form, which would become false, so I am rewording it to describe the new fallback and keeping the note about the missing orderState field.

@@ -3,8 +3,9 @@
  * number, both address forms with their Sub parts, coordinates, delivery time and memo, money
  * fields and the orderCookAfterCallUseYn flag. Each setter overwrites its field with whatever it
  * gets, null included, and each getter returns the field as is. Unlike OrderDestination it has no
- * method that picks between the road and Jibun forms and no orderState field, so callers must
- * choose the address form themselves.
+ * orderState field. destinationAddressForDisplay joins the road address with its Sub part and
+ * falls back to the Jibun pair when no road address is set; it does not read
+ * orderDestinationAddressType.
  */
 package app.order2;
 
@@ -103,6 +104,27 @@
         this.orderDestinationJibunAddressSub = orderDestinationJibunAddressSub;
     }
 
+    /**
+     * Road address joined with its Sub part, or the Jibun pair when the road address is null or
+     * blank; null when neither main address is set.
+     */
+    @Nullable
+    public final String destinationAddressForDisplay() {
+        String main = this.orderDestinationRoadAddress;
+        String sub = this.orderDestinationRoadAddressSub;
+        if (main == null || main.trim().isEmpty()) {
+            main = this.orderDestinationJibunAddress;
+            sub = this.orderDestinationJibunAddressSub;
+        }
+        if (main == null || main.trim().isEmpty()) {
+            return null;
+        }
+        if (sub == null || sub.trim().isEmpty()) {
+            return main.trim();
+        }
+        return main.trim() + " " + sub.trim();
+    }
+
     @Nullable
     public final String getOrderDestinationLat() {
         return this.orderDestinationLat;
